Callers that hold a JednostkaSamodzielna often need to know whether the unit is in force on a given date. Today the class only exposes the raw DataOd and DataDo values, and every caller has to repeat the same null-aware comparison. That invites off-by-one mistakes at the boundaries and different readings of a missing date. The class also never says whether DataDo lies before DataOd; such a pair is silently marshalled. The unit should answer both questions itself: whether it is in force at a moment or right now, and whether its period is consistent. The XML output must not change.

The class binds DataOd and DataDo as LocalDateTime fields. Each is a required, nillable element routed through Adapter1, so null becomes an element marked nil rather than a missing one. The getters simply return the stored value, and the setters store whatever they are given. The field comment on DataDo and the comment in setDataDo both say outright that nothing here compares the two dates: an end before the start goes out as it is. So the only thing callers get is two possibly null timestamps.

That is the gap. The interesting question about these dates is almost always whether the unit is active at some moment. The answer depends on two conventions the class never states: what a null date means, and whether the bounds are inclusive. Leaving that to each caller means the logic gets rewritten, and probably rewritten slightly differently, wherever it is needed. The class owns the dates, so it is the natural place to define the rule once.

I want three read-only checks. The first answers whether the unit is in force at a given moment. The second does the same for the current moment using the system clock. The third reports whether the period is consistent. A null DataOd means the period has no start, and a null DataDo means it has no end. This matches how the nil elements are naturally read: an open date, not an unknown one. Both bounds are inclusive, so a moment exactly equal to DataOd or DataDo counts as in force. If DataDo lies before DataOd, no moment can satisfy both bounds, so the unit is never in force. That falls out of the comparisons without any special case.

Adding methods to a JAXB class normally raises the worry that they become properties in the XML. Here the class is annotated with XmlAccessType.FIELD, so only fields are bound, and methods are ignored unless they carry annotations themselves. The is-prefixed names are therefore safe; they add no element and change neither propOrder nor the schema. Nothing about the wire format, and nothing ObjectFactory or JednostkaSamodzielnaExt relies on, is touched. New fields would be a different story, which is why the checks compute from the existing dates instead of caching anything.

The code itself suggests another route: making setDataOd and setDataDo reject an inverted pair. I am not taking it. The setters are called by the unmarshaller in field order, or rather fields are set directly under field access, so a setter check would not even run on incoming XML. Callers that build objects step by step may also set DataDo before DataOd. Throwing there would break code that works today. A separate query that reports inconsistency keeps existing behaviour intact and lets the caller decide what to do. For the same reason the DataDo comments stay true in substance, that an inverted pair is still marshalled unchanged, and I extend them to point at the new checks. The comment on getDataOd gains the open-start reading, and the file header gains a sentence saying the checks exist and do not affect the XML.

For the moment argument, a null value has to be handled deliberately. Without a guard, a unit with both dates null would return true for a null moment because no comparison runs, while a unit with a date set would throw from isBefore or isAfter. That inconsistency is worse than either outcome. So I reject null up front with Objects.requireNonNull, which needs a java.util.Objects import. The method that uses the current time delegates with LocalDateTime.now(), which reads the default time zone. I say so in its comment, because the stored values carry no zone either.

Take a unit with DataOd 2020-09-01T00:00 and DataDo 2021-08-31T00:00. Today a caller only gets those two values back and must compare them itself. With the new check, the moment 2021-03-15T10:00 gives true. 2020-09-01T00:00 also gives true, since the start is inclusive. 2021-08-31T12:00 gives false, because it is after DataDo. That last case is the sharp edge: a DataDo stored at midnight ends the period at the start of that day, not at its end. I document the bounds as inclusive on exact timestamps rather than guessing at day granularity.

Take a second unit with DataOd 2022-01-01T00:00 and DataDo 2021-01-01T00:00. Today it marshals without complaint, and it still will. The consistency check returns false for it, and the in-force check returns false for every moment: any moment not before 2022-01-01 is after 2021-01-01. With DataDo null, the consistency check returns true and the in-force check is true for every moment from DataOd onward. With both dates null, the unit is always in force and always consistent.

A test should pin down both inclusive boundaries, the moment just after DataDo, each open side separately and both together, the inverted pair for both checks, and a null moment throwing NullPointerException. It should also marshal an instance and compare the output with the current output. That shows the new methods add no elements, even though their is-prefixed names look like bean properties.

Nothing else in the class has to move. The organ keys, the flags, Ext and the list wrapper are unrelated to the period. Only the comments that describe the dates need updating, so that they no longer suggest the class offers nothing about the order of DataOd and DataDo.

@@ -4,7 +4,9 @@
  * and adds, after the inherited elements and in propOrder sequence, an ID, an address, a
  * JednostkiSkladowe wrapper, many optional strings, two nillable dates, several flags, two organ
  * keys with their objects and an Ext block. Primitive fields are always written as 0 or false by
- * default. Null references are omitted, except the dates, which become nil elements.
+ * default. Null references are omitted, except the dates, which become nil elements. The class
+ * also offers read-only checks of the DataOd/DataDo period; as field access is used, they add
+ * nothing to the XML.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -17,6 +19,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  *
@@ -117,8 +120,9 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
 	protected LocalDateTime dataOd;
-	// DataDo is bound exactly like DataOd. Nothing in this class checks that DataDo comes after
-	// DataOd, so an end before the start is marshalled unchanged.
+	// DataDo is bound exactly like DataOd. Setting it never rejects an end before the start, and
+	// such a pair is still marshalled unchanged, but isOkresPoprawny reports it and isAktywnaW
+	// treats the unit as never in force.
 	@XmlElement(name = "DataDo", nillable = true, required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -426,7 +430,8 @@
 	 */
 	public LocalDateTime getDataOd() {
 		// Returns null both when DataOd was nil in the input and when it was never set, and the
-		// two cases cannot be told apart.
+		// two cases cannot be told apart. The period checks read a null DataOd as a period with
+		// no start.
 		return dataOd;
 	}
 
@@ -457,9 +462,45 @@
 	 *
 	 */
 	public void setDataDo(LocalDateTime value) {
-		// Accepts any value, including one earlier than dataOd. Null is also allowed and still
-		// yields a DataDo element, marked nil.
+		// Accepts any value, including one earlier than dataOd; use isOkresPoprawny to detect
+		// that. Null is also allowed, still yields a DataDo element, marked nil, and means the
+		// period has no end.
 		this.dataDo = value;
+	}
+
+	/**
+	 * Checks whether the unit is in force at the given moment, judging only by dataOd and
+	 * dataDo. A null date leaves that side of the period open, and both bounds are inclusive.
+	 *
+	 * @param chwila the moment to check, must not be null
+	 * @return true when chwila is not before dataOd and not after dataDo
+	 *
+	 */
+	public boolean isAktywnaW(LocalDateTime chwila) {
+		Objects.requireNonNull(chwila, "chwila");
+		// When dataDo lies before dataOd no moment passes both tests, so such a unit is never in
+		// force.
+		if (dataOd != null && chwila.isBefore(dataOd)) {
+			return false;
+		}
+		return dataDo == null || !chwila.isAfter(dataDo);
+	}
+
+	/**
+	 * Checks whether the unit is in force now, using the system clock in the default time zone.
+	 *
+	 */
+	public boolean isAktywna() {
+		return isAktywnaW(LocalDateTime.now());
+	}
+
+	/**
+	 * Tells whether the period is consistent: true unless both dates are set and dataDo lies
+	 * before dataOd. Equal dates count as consistent.
+	 *
+	 */
+	public boolean isOkresPoprawny() {
+		return dataOd == null || dataDo == null || !dataDo.isBefore(dataOd);
 	}
 
 	/**
